The player settings dialog always offers both the streaming quality page and the audio language page, and always opens on quality. A screen that only needs one of them, such as a stream with a single quality, still shows a useless tab, and an audio shortcut cannot land on the audio page.

Callers should be able to choose which pages appear, in what order, and which one opens first. With only one page there should be no tab row, and the heading should name that page. OK must not apply a video quality when that page was not offered. Existing calls must behave as before.

The dialog builds its pages from a local list, `titles`, which holds "Streaming Quality" and "Audio Language". That list is fixed inside the composable, so a caller has no say in it. `rememberPagerState` takes its page count from `titles.size`, which is always 2, and gets no initial page, so the pager starts at page 0, the quality page.

This is awkward for any screen where only one of the two settings makes sense. A stream with a single quality still gets a quality tab, and the user lands on it first. A button meant for changing the audio language can only open the dialog on the quality page, and the user then has to tap or swipe across.

The second weakness is that the titles and the content are tied together only by position. The pager branches on the literals 0 and 1, and a comment warns that the order of the titles has to match those branches. If I merely let callers filter or reorder the strings, an audio-only dialog would have "Audio Language" at index 0 and the pager would draw `VideoQualityWidget` under it. The page identity therefore has to stop being a number before the set of pages can vary.

I introduce an internal enum, `PlayerSettingsPage`, whose two entries carry the two existing titles. The composable takes a list of these entries, and the list order is the tab order. The pager looks up `pages[pageIndex]` and branches on the entry, so the title and the widget for a position always come from the same value. The enum has to be internal rather than private because it appears in the signature of an internal function.

I considered two booleans, one per page. They would cover hiding a page, but not the order, and they would still need something extra to say which page opens first. An integer for the initial page would be worse, because its meaning would shift as soon as a page is left out. With the enum, "open on audio" means the same thing whatever else is in the list.

Both new parameters come after `colorConfig` and have defaults, so a call that passes the present four arguments still compiles. The default for `pages` is every entry in declaration order, which gives the same two titles in the same order as now. The default for `initialPage` is null, which means the first page of the list.

To turn `initialPage` into a number I use `indexOfFirst` followed by `coerceAtLeast(0)`. A null value, or a page that is not in the list, gives -1 and is raised to 0. Falling back to the first page seems better to me than throwing, since the worst outcome is that the dialog opens on a page the caller did offer. I do not default to the quality entry, because a caller who passes audio first and quality second would then open on the second tab without asking for it.

Take a call that names no pages. Under the present lines the page count is 2, the pager starts at 0 and the heading is "Playback Settings". Under the new lines `pages` has two entries, `indexOfFirst` gives -1, the start page becomes 0, and `singleOrNull()` returns null, so the heading falls back to "Playback Settings". The tab row is drawn because the size is greater than 1, and OK still applies the quality.

Now take a call with only `AUDIO_LANGUAGE`. The present code has no way to express it. The new code has a page count of 1 and starts at page 0, where `pages[0]` selects `AudioLanguageWidget`. If the caller keeps both pages and passes `AUDIO_LANGUAGE` as the initial page, the start index is 1, so the audio tab is selected from the first frame.

A tab row with one tab gives the user nothing to do, so I draw it only when there is more than one page. Without it, though, nothing of the dialog's own would say which setting is on screen, because "Playback Settings" is generic. That is why the heading uses the title of the only page in that case. This also keeps the indicator safe: it indexes `tabPositions` with `pagerState.currentPage`, and with a single page that code is not composed at all.

The OK button needs care. Today it closes the dialog, calls `hideVisibility` and then always calls `onApplySelectedVideoQuality`. In an audio-only dialog the user has never been shown a quality, so applying one would be a side effect they did not ask for, and it would probably make the player switch streams or reload. I guard that call with a check that the quality page is in `pages`. I leave `hideVisibility` unconditional, because its name suggests that it closes some surrounding audio UI, and a quality-only dialog should probably still do that; what it does exactly is worth checking in the view model.

There are a few odd inputs. An empty list gives a page count of 0, no tab row, the generic heading and an empty pager, and OK closes without applying a quality; that is a pointless call but not a crash. If the list changes while the dialog is open, the tabs and page count follow it. The initial page only seeds the pager state when it is first remembered, so changing it later does not move a user who is already reading another page.

Several comments become false with this change, so they change too. The header speaks of a two-page pager and of OK applying the quality without a condition, the note about title order describes a coupling that disappears, and the remark about indexes other than 0 or 1 no longer fits a branch on enum entries. The comment on the tabs says that index 1 is the audio page, which only holds for the default order.

A Compose UI test should pin down four cases. With the defaults, both tabs exist, the quality tab is selected, and OK calls `onApplySelectedVideoQuality` once. With both pages and audio as the initial page, the audio tab is selected. With only audio, no tab exists, the heading reads "Audio Language", and OK calls `hideVisibility` but not `onApplySelectedVideoQuality`. With the order reversed and no initial page, the audio page comes first, and tapping "Streaming Quality" shows the quality widget, which proves that titles and content stay paired.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user picks a streaming quality and an audio language, each on its
- * own page of a two-page horizontal pager with a tab row above it. The pager state decides which
+ * own page of a horizontal pager. The caller may offer only some of the pages and choose the first
+ * one shown. A tab row sits above the pager if there are several pages. The pager state decides which
  * page is shown. The tabs read its current page to mark the selection and place the indicator, and
  * tapping a tab scrolls the pager. A tap on an option goes straight to the matching view model. OK
- * closes the dialog, calls hideVisibility on the audio language view model and applies the chosen
- * video quality. Dismissing the dialog or pressing Cancel only closes it.
+ * closes the dialog, calls hideVisibility on the audio language view model and, if the quality page
+ * is offered, applies the chosen video quality. Dismissing the dialog or pressing Cancel only
+ * closes it.
  */
 package audiolanguage
 
@@ -63,8 +65,20 @@
 import app.settings.viewmodel.VideoQualityViewModel
 
 /**
+ * A page that [PlayerSettingsDialog] can offer. The title labels the page's tab, or the whole
+ * dialog when it is the only page.
+ */
+internal enum class PlayerSettingsPage(val title: String) {
+    STREAMING_QUALITY("Streaming Quality"),
+    AUDIO_LANGUAGE("Audio Language")
+}
+
+/**
  * The pager APIs need the experimental foundation opt-in. Visibility belongs to the caller: every
  * close path here goes through setShowDialog(false), and the dialog never hides itself.
+ *
+ * [pages] lists the pages to offer, in tab order. [initialPage] is the page shown first; if it is
+ * null or not in [pages], the dialog opens on the first page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,14 +86,16 @@
     audioLanguageViewModel: AudioLanguageViewModel,
     qualityViewModel: VideoQualityViewModel,
     setShowDialog: (Boolean) -> Unit,
-    colorConfig: ColorConfig
+    colorConfig: ColorConfig,
+    pages: List<PlayerSettingsPage> = PlayerSettingsPage.values().toList(),
+    initialPage: PlayerSettingsPage? = null
 ) {
-    // The order of these titles must match the branches in the pager below: index 0 is quality and
-    // index 1 is audio language. The page count comes from this list's size, so a title added
-    // without a branch would show an empty page.
-    val titles = listOf("Streaming Quality", "Audio Language")
-    // The lambda reads titles.size, which gives two pages here.
-    val pagerState = rememberPagerState(pageCount = { titles.size })
+    // indexOfFirst gives -1 for a null or missing initialPage, which falls back to the first page.
+    // The value only seeds the pager state, so a later change does not move an open dialog.
+    val pagerState = rememberPagerState(
+        initialPage = pages.indexOfFirst { it == initialPage }.coerceAtLeast(0),
+        pageCount = { pages.size }
+    )
     // One font family is shared by the title, the tab labels and both button labels.
     val fontFamily = FontFamily(
         Font(FontIds.roboto_regular)
@@ -109,7 +125,8 @@
                     .wrapContentHeight()
             ) {
                 Text(
-                    text = "Playback Settings",
+                    // A single page has no tab to name it, so the heading does.
+                    text = pages.singleOrNull()?.title ?: "Playback Settings",
                     color = ColorPalette.colorTone7,
                     modifier = Modifier
                         .padding(Dp.dpSpacing16),
@@ -118,59 +135,61 @@
                     fontFamily = fontFamily
                 )
 
-                // selectedTabIndex follows pagerState.currentPage, so swiping the pager also moves
-                // the tab selection and the indicator.
-                TabRow(
-                    selectedTabIndex = pagerState.currentPage,
-                    containerColor = ColorPalette.colorGrey,
-                    indicator = { tabPositions ->
-                        Box(
-                            modifier = Modifier
-                                .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                                .height(Dp.dpSpacing1)
-                                .background(ColorPalette.colorGrey)
-                                .border(
-                                    width = 1.dp,
-                                    color = colorConfig.primaryColor
-                                )
-                        )
-                    }) {
-                    // Each tab's index is also its page index. Tapping the second title (index 1)
-                    // scrolls to the audio language page.
-                    titles.forEachIndexed { index, title ->
-                        Tab(
-                            selected = pagerState.currentPage == index,
-                            onClick = {
-                                scope.launch {
-                                    // scrollToPage jumps straight to the page without animating.
-                                    pagerState.scrollToPage(index)
-                                }
-                            },
-                            text = {
-                                Text(
-                                    text = title,
-                                    color = ColorPalette.colorTone7,
-                                    fontSize = TextUnit.tabTextSize,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = fontFamily
-                                )
-                            },
-                            selectedContentColor = colorConfig.primaryColor,
-                            unselectedContentColor = ColorPalette.colorTone7
-                        )
+                // With a single page there is nothing to switch between, so no tabs are drawn.
+                if (pages.size > 1) {
+                    // selectedTabIndex follows pagerState.currentPage, so swiping the pager also
+                    // moves the tab selection and the indicator.
+                    TabRow(
+                        selectedTabIndex = pagerState.currentPage,
+                        containerColor = ColorPalette.colorGrey,
+                        indicator = { tabPositions ->
+                            Box(
+                                modifier = Modifier
+                                    .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                                    .height(Dp.dpSpacing1)
+                                    .background(ColorPalette.colorGrey)
+                                    .border(
+                                        width = 1.dp,
+                                        color = colorConfig.primaryColor
+                                    )
+                            )
+                        }) {
+                        // Each tab's index is also its page index in the pager below.
+                        pages.forEachIndexed { index, page ->
+                            Tab(
+                                selected = pagerState.currentPage == index,
+                                onClick = {
+                                    scope.launch {
+                                        // scrollToPage jumps straight to the page without animating.
+                                        pagerState.scrollToPage(index)
+                                    }
+                                },
+                                text = {
+                                    Text(
+                                        text = page.title,
+                                        color = ColorPalette.colorTone7,
+                                        fontSize = TextUnit.tabTextSize,
+                                        fontWeight = FontWeight.Medium,
+                                        fontFamily = fontFamily
+                                    )
+                                },
+                                selectedContentColor = colorConfig.primaryColor,
+                                unselectedContentColor = ColorPalette.colorTone7
+                            )
+                        }
                     }
                 }
 
-                // The page index picks the widget. An index other than 0 or 1 matches no branch
-                // and shows nothing.
+                // The entry of pages at the page index picks the widget, so a tab's title and its
+                // content always belong together.
                 HorizontalPager(
                     state = pagerState
                 ) { pageIndex ->
-                    when (pageIndex) {
+                    when (pages[pageIndex]) {
                         // The widget's audioLanguageState parameter gets the quality view model's
                         // videoQualityResult. A tap calls selectVideoQuality at once, and the
                         // choice is applied later only when OK is pressed.
-                        0 -> VideoQualityWidget(
+                        PlayerSettingsPage.STREAMING_QUALITY -> VideoQualityWidget(
                             audioLanguageState = qualityViewModel.videoQualityResult,
                             onOptionClicked = { videoQuality ->
                                 qualityViewModel.selectVideoQuality(videoQuality)
@@ -181,7 +200,7 @@
 
                         // A tap calls selectAudioLanguage at once. No separate apply step for
                         // audio runs when OK is pressed.
-                        1 -> AudioLanguageWidget(
+                        PlayerSettingsPage.AUDIO_LANGUAGE -> AudioLanguageWidget(
                             audioLanguageState = audioLanguageViewModel.audioLanguages,
                             onOptionClicked = { audioLanguage ->
                                 audioLanguageViewModel.selectAudioLanguage(audioLanguage)
@@ -225,12 +244,15 @@
                     )
                 }
                 // OK first closes the dialog through the caller, then calls hideVisibility on the
-                // audio language view model, then applies the selected video quality.
+                // audio language view model, then applies the selected video quality if the user
+                // was offered that page.
                 Button(
                     onClick = {
                         setShowDialog(false)
                         audioLanguageViewModel.hideVisibility()
-                        qualityViewModel.onApplySelectedVideoQuality()
+                        if (PlayerSettingsPage.STREAMING_QUALITY in pages) {
+                            qualityViewModel.onApplySelectedVideoQuality()
+                        }
                     },
                     modifier = Modifier,
                     colors = ButtonDefaults.buttonColors(
